The lookup benchmark always runs the same fifty list sizes, from 50,000 to 295,000 in steps of 5,000. It always makes half as many probes as there are elements, and the random data differs on every run. Anything passed on the command line is ignored. I want to set the size range, step, probe count and random seed with first=, last=, step=, probes= and seed=, so that one size can be rerun quickly on the same data. Bad options should be refused with a usage message. Output lines should show a non-default probe count. Without arguments, the run must stay as it is.

The workload is fixed in two places. `main` loops `k` from 0 to 49 and passes `(k+10)*5000`, and it never looks at `args`. `DoTestObject1` creates its own unseeded `Random` and sizes the probe array at `halfSize`. Looking at just one size, or at the same size twice with the same data, therefore means changing the source.

The fixed probe count hurts most at the top of the range. At 295,000 elements there are 147,500 probes, and each linear scan can walk up to the 147,500 elements of the first half. That cost grows roughly with the square of the size, so trying something larger than the built-in range is unattractive unless the number of probes can be held down separately.

I want all five settings to be independent, because the useful combinations are irregular: only a seed, only a probe count, or a single size with both. Positional arguments would force someone who wants a seed to spell out everything before it, including a probe count whose default depends on the size. Name and value pairs avoid that and can come in any order. Five comparisons in `main` are enough to read them, so a separate options class would be too much for a benchmark.

The defaults have to reproduce the present run exactly. The first size is `(0+10)*5000`, which is 50,000, and the last is `(49+10)*5000`, which is 295,000. Counting from one to the other inclusively in steps of 5,000 gives the same fifty sizes in the same order. Probes left at 0 means half of each size, and with no seed each size still gets a fresh `new Random()`. The printed line also keeps its text in that case.

For the seed, I create a new `Random` from it for each size instead of sharing one generator across the whole run. With a shared generator, the data at 200,000 would depend on how many sizes ran before it, and rerunning that size alone would produce different lists. Seeding per size means `first=200000 last=200000 seed=7` gets the same keys as the 200,000 step of a full run with `seed=7`. The timings will of course still vary; only the data repeats.

`DoTestObject1(int)` is package-private, so some other class in the package could be calling it. I keep it as a thin form that passes `upperSize/2` and an unseeded `Random` to the fuller method, which leaves its behaviour as it is. The fuller method takes the generator as a parameter, so it needs to know nothing about seeds.

A probe count other than half changes what the printed durations mean, since each one is the total over all probes. Two lines for the same N could then differ widely with no visible cause. I add the count after the size only when it differs from `halfSize`, which leaves the default lines untouched and marks the others. Asking for exactly half prints the plain line, which is correct because it is the same workload.

Take `first=1000 last=3000 step=1000 seed=7`. Today those arguments have no effect and all fifty sizes run on random data. With the new loop the sizes are 1,000, 2,000 and 3,000, with 500, 1,000 and 1,500 probes, and the data repeats on the next run. With `first=400000 last=400000 probes=200`, a single size runs, 200 lookups are timed per list, and the line begins `N = 400000 (200 probes): `.

The bounds need some care. A size of 1 has a `halfSize` of 0, and asking for probes there would mean drawing an index from an empty range, so the first size must be at least 2. A step below 1 would never reach the end, and a last size below the first would silently run nothing, so both are refused. This also means that `last=1000` alone is refused, because the first size is still 50,000; the message states the rule, so the remedy is clear. A probe count above half is fine, since the same element may be drawn more than once. The loop variable is a `long` so that adding a large step near the top of the int range cannot wrap to a negative size.

Malformed numbers, unknown names and out-of-range values all end up as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. One catch prints the message and the usage text to standard error and exits with status 1 before any list is built. An argument without an equals sign yields an empty name and is reported as unknown. This is the one difference for someone who passes stray arguments today: they are refused instead of ignored, which I prefer to a long run with a mistyped setting.

A check on this should pin down that no arguments yields fifty lines from `N = 50000` to `N = 295000` without a probe note, and that a last size which the step does not hit exactly is not overshot. It should also cover refusal of `first=1`, `step=0`, `probes=-1` and `size=10`. The comment above the loop describes the `k` values and would become false, so it has to go, and the header comment should list the options.

@@ -1,6 +1,10 @@
 /*
  * Benchmark that times ArrayList.indexOf against HashSortedList.indexOfObject for the same probe
  * objects and prints both durations in milliseconds per list size.
+ *
+ * Optional arguments, in any order: first=N, last=N and step=N set the list sizes, probes=N sets
+ * the lookups per size (0, the default, means half of the size), and seed=N makes the random data
+ * repeatable. Every size starts again from the seed, so one size can be rerun alone.
  */
 package com.dalteren.util;
 
@@ -11,14 +15,23 @@
 public class IDEXABLE_OBJECT_TEST
 {
 	static final int MAX_HASHCODE = Integer.MAX_VALUE-1;
+	static final int DEFAULT_FIRST_SIZE = 50000;
+	static final int DEFAULT_LAST_SIZE = 295000;
+	static final int DEFAULT_STEP = 5000;
+	static final String USAGE = "Options: first=N last=N step=N probes=N seed=N";
+	/** Runs one size with the default workload: half as many probes as elements, unseeded. */
+	static void DoTestObject1(int upperSize)
+	{
+		DoTestObject1(upperSize, upperSize/2, new Random());
+	}
 	/**
 	 * Both lists get upperSize objects with random keys in [0, upperSize), so duplicates are
 	 * likely. Probes are drawn only from the first half of the unsorted list, so each linear
-	 * indexOf scan ends within that half.
+	 * indexOf scan ends within that half. The same object may be drawn more than once, so
+	 * probeCount may exceed that half. All random numbers come from diceRoller.
 	 */
-	static void DoTestObject1(int upperSize)
+	static void DoTestObject1(int upperSize, int probeCount, Random diceRoller)
 	{
-		final Random diceRoller = new Random();
 		final int halfSize = upperSize/2;
 		final List<TestObjest1> nonSortedList = new ArrayList<TestObjest1>(upperSize);
 		final INDEXABLE_OBJECT.HashSortedList<TestObjest1> sortedList = new INDEXABLE_OBJECT.HashSortedList<TestObjest1>("test1_");
@@ -29,7 +42,7 @@
 			nonSortedList.add(t1);
 			sortedList.add(t1);
 		}
-		final TestObjest1[] testObjs = new TestObjest1[halfSize];
+		final TestObjest1[] testObjs = new TestObjest1[probeCount];
 		// get some objects that are for both sets of lists
 		int k = 0;
 		for (k=0; k<testObjs.length; k++)
@@ -55,14 +68,50 @@
 		long end2 = System.currentTimeMillis();
 		long delta2 = end2 - start2;
 		long diff = delta2 - delta1;
-		System.out.println("N = " + upperSize + ": Non-sorted = " + delta1 + ", Sorted = " + delta2);
+		// the durations are totals over all probes, so show an unusual probe count
+		final String probeNote = (probeCount == halfSize) ? "" : " (" + probeCount + " probes)";
+		System.out.println("N = " + upperSize + probeNote + ": Non-sorted = " + delta1 + ", Sorted = " + delta2);
 	}
 	public static void main(String[] args)
 	{
-		// Sizes run from 50,000 (k=0) to 295,000 (k=49) in steps of 5,000.
-		for (int k=0; k<50; k++)
+		int firstSize = DEFAULT_FIRST_SIZE;
+		int lastSize = DEFAULT_LAST_SIZE;
+		int step = DEFAULT_STEP;
+		int probes = 0; // 0 means half of each size
+		Long seed = null; // null means different data on every run
+		try
 		{
-			DoTestObject1((k+10)*5000);
+			for (String arg : args)
+			{
+				final int split = arg.indexOf('=') + 1;
+				final String name = arg.substring(0, split);
+				final String value = arg.substring(split);
+				if (name.equals("first=")) firstSize = Integer.parseInt(value);
+				else if (name.equals("last=")) lastSize = Integer.parseInt(value);
+				else if (name.equals("step=")) step = Integer.parseInt(value);
+				else if (name.equals("probes=")) probes = Integer.parseInt(value);
+				else if (name.equals("seed=")) seed = Long.valueOf(value);
+				else throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+			// a size below 2 has no first half to draw probes from
+			if (firstSize < 2 || lastSize < firstSize || step < 1 || probes < 0)
+			{
+				throw new IllegalArgumentException("Need 2 <= first <= last, step >= 1 and probes >= 0");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// long, so that adding the step cannot overflow
+		for (long size=firstSize; size<=lastSize; size+=step)
+		{
+			final int upperSize = (int)size;
+			final int probeCount = (probes == 0) ? upperSize/2 : probes;
+			final Random diceRoller = (seed == null) ? new Random() : new Random(seed);
+			DoTestObject1(upperSize, probeCount, diceRoller);
 		}
 	}
 /**
